The notice detail screen shows a title, name, time and body, but offers no way of its own to take that text elsewhere. Someone who has to pass a notice on must retype it or send a screenshot.

Let the reader long-press the body of a loaded notice to put the whole notice on the clipboard as plain text: title, name, time and body in that order, each starting on a new line, with empty parts left out and pictures dropped without leaving gaps. Confirm with a short message. Before a notice has loaded, or when it holds no text, nothing should be copied.

The screen is display only. The reply fills a title, name, time and HTML body, and the last thing onDetailResponse does is put the rendered body into tvContent. Nothing after that gives the reader a handle on the text, and the lines around it neither attach a listener nor make the view selectable. A notice is something people forward to whoever has to act on it, so the missing piece is a way to get the text out, and the clipboard is the smallest useful one.

I want the whole notice in one gesture, not just the body. Turning on text selection for tvContent would be a one-line alternative, but selection stops at the edge of one TextView. The reader would still have to collect the title, name and time separately, and would have to drag handles over a long body. A share sheet is the other candidate. It is heavier, and a clip can be pasted into any app anyway, so I prefer a long press that copies everything and shows a short 已复制 toast.

The listener belongs inside the branch that fills the views, right after the body is set. That way a long press does nothing new while the request is pending, or after a reply that does not parse or has no data, since that branch is skipped then. Registering it in initialize would mean working out later whether the views hold a real notice or some text that the layout may supply. If onDetailResponse ever runs twice, the second registration simply replaces the first, because a view keeps a single long-click listener.

For the text itself I read the four views instead of keeping the bean in a field. The body arrives as HTML, so copying bean.getContent() would paste tags into someone's message, while tvContent already holds the rendered form. What the reader sees is then what gets copied, minus pictures. The cost is that a link keeps its visible words and loses its address, which I accept for a plain-text copy.

Pictures need care. Android's HTML conversion represents each image as the object replacement character U+FFFC with a span on top, and fromHtmlWithImages probably builds on that, though this should be checked. Calling toString drops the span and leaves the bare character, which pastes as an odd box. So I remove it, and then squeeze any run of three or more newlines to two, because the paragraph breaks on both sides of a removed picture would otherwise pile up. A final trim removes the trailing breaks that HTML paragraphs tend to leave.

Take a notice titled 整改通知, named 安全科, timed 2024-05-01, whose rendered body is 第一条, two newlines, a picture mark, two newlines, 第二条 and two more newlines. At present a long press on the body triggers nothing from this class. With the new lines the clip is five lines of text: 整改通知, 安全科, 2024-05-01, 第一条 and 第二条, with one blank line between the last two. If the name and time are empty and the body is only a picture, the clip is just 整改通知, with no stray newline before or after it.

When all four parts come out empty, copyNotice returns false, so the clipboard keeps its previous content, no toast appears and the long press is not consumed. When something is copied it returns true, so the press goes no further. One thing to check is whether the layout already marks tvContent as selectable, since the listener would then take the long press ahead of selection. An empty body may also leave the view with no height to press, which seems acceptable because there is little to forward in that case.

The service that opens this screen does so by building an intent for the class, and nothing about that changes; the public view fields keep their names and types for the generated binding. A test should fill the four views through a reply and long-press the body, then pin down the order of the parts, the skipped empty parts, the absence of U+FFFC and the single blank line where a picture stood. It should also check that a reply without data leaves the clipboard alone. The header comment gains a sentence on the gesture, as nothing on screen announces it.

@@ -2,11 +2,16 @@
  * Shows one notice's detail. The id handed over by the list screen is sent to the detail endpoint,
  * and the reply fills a title, name, time and HTML body. getExtraEvent must store pkid before
  * initialize calls loadDetail, because the request sends whatever pkid holds at that moment.
+ * Once a notice is loaded, a long press on its body copies the whole notice as plain text.
  */
 package com.dalmeto.ztd.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +90,45 @@
                 .postJson(baseActivity);
     }
 
+    /**
+     * 复制整条通知到剪贴板
+     *
+     * @return false if the notice holds no text, in which case the clipboard is left alone
+     */
+    private boolean copyNotice() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, tvTitle);
+        appendText(builder, tvName);
+        appendText(builder, tvTime);
+        appendText(builder, tvContent);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", builder.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the text shown by the view on a new line, or nothing if the view shows no text.
+     */
+    private void appendText(StringBuilder builder, TextView view) {
+        // An image leaves an object replacement character in the text. It means nothing once
+        // pasted, and the line breaks around it would add up to a gap.
+        String text = view.getText().toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     private void onDetailResponse(BaseResponse response) {
         NoticeDetailMsgBean msgBean = JsonUtils.gson(response.getJson(), NoticeDetailMsgBean.class);
         // A reply that does not parse, or that has no data, leaves every view untouched.
@@ -96,6 +140,8 @@
             // The body is HTML, and it is rendered together with its images into tvContent, which
             // the helper also receives.
             tvContent.setText(ValidationUtils.fromHtmlWithImages(bean.getContent(), tvContent, mActivity));
+            // Registered only here, so that there is nothing to copy before a notice is shown.
+            tvContent.setOnLongClickListener(view -> copyNotice());
         }
     }
 }
